The list fragment base keeps a layout manager and an item animator and applies them when it binds the list, but nothing can ever set them. Subclasses have no supported way to say how the list is laid out or animated, so the RecyclerView gets no layout manager and always has item animations turned off. Subclasses should be able to supply both, either before the view exists or while it is showing, and have them take effect on the list. After the view is recreated, the subclass must be able to supply a new layout manager for the new list.

The fragment has two private fields, layoutManager and itemAnimator, that shape how the RecyclerView behaves. When the list is bound, the layout manager is applied only if it is non-null, and the item animator is always applied. Nothing in the class ever assigns either field. The fields are private, so a subclass cannot reach them either. In practice layoutManager is always null, so no layout manager is installed. itemAnimator is always null too, and passing null to setItemAnimator replaces the RecyclerView's default animator and turns item animations off.

RecyclerView does not lay out any children without a layout manager. As the class stands, a subclass that only calls setListAdapter gets an adapter attached and the progress container swapped for the list container, but the list stays empty. BaseMediaGridFragment extends this class and probably works around this today by finding the RecyclerView in the view and configuring it itself. That bypasses the lazy binding this class is built around.

The fix is to give subclasses a supported way to supply both objects. I model it on setListAdapter, which already solves the same timing problem. If the list is not bound yet, the value is only stored, and the existing code in ensureList installs it. If the list is already bound, the value is stored and also applied to the RecyclerView immediately. A subclass can then call the setter from onCreate, from onViewCreated before or after calling super, or later at runtime, and get the same result.

I name the methods setListLayoutManager and setListItemAnimator, and add matching getters getListLayoutManager and getListItemAnimator. The "List" prefix matches setListAdapter and setListShownAnimated. It also keeps them away from plain setLayoutManager or getItemAnimator signatures. A Kotlin subclass could produce those names by accident through a non-private property called layoutManager, and that would cause an accidental-override clash. BaseMediaGridFragment probably defines nothing with the prefixed names, but that still has to be checked. The getters let a subclass read back what it supplied, for example to change a grid's span count, without keeping a second reference.

I considered a different route: hand subclasses the RecyclerView through a getter and let them configure it directly. I reject it because it brings back the timing problem. Before onViewCreated the getter would return null, and anything configured on one view is lost when the view is recreated. Storing the objects in the fragment and letting ensureList apply them is the design the fields were clearly meant for.

The two objects have different lifetimes, and onDestroyView already encodes that. The layout manager is nulled when the view is destroyed, because a LayoutManager belongs to exactly one RecyclerView. Reusing one on a second RecyclerView makes RecyclerView throw an IllegalArgumentException. The item animator is kept and applied again to the next view. I keep both behaviours. The consequence is that a subclass must supply a fresh layout manager for every new view, and onViewCreated is the natural place. I state this in the setter's documentation and in the onDestroyView comment. The existing comment there says that the layout manager is dropped and that the adapter and itemAnimator are kept. It now also needs to say that a new layout manager must be given.

Null needs care. In ensureList a null layout manager is skipped, which leaves the RecyclerView as it was inflated. In the new setter, passing null while bound is forwarded to recyclerView.setLayoutManager(null), which detaches the current layout manager. I think that is the honest meaning of asking for no layout manager, and I document that the list then lays out nothing. For the item animator, null is already meaningful: ensureList passes it straight through, which disables item animations. The setter forwards it the same way.

A same-instance call is harmless. If the layout manager already attached to this RecyclerView is passed again, RecyclerView returns early. Swapping in a different layout manager while bound is handled entirely by RecyclerView: the old one is detached and the new one is laid out on the next pass. The fragment does not need to touch listShown or the containers, because visibility depends only on the adapter and setListShown.

Ordering inside ensureList matters. The stored layout manager and item animator are applied before setListAdapter runs on a pending adapter, so the first layout already uses the supplied manager. I leave that order alone and add a comment there. It explains that these are the values stored by the new setters and that a null animator turns item animations off, so a reader of ensureList understands why null is passed through.

Take a subclass that calls setListLayoutManager(new LinearLayoutManager(context)) in onCreate and setListAdapter(adapter) once data arrives. Today it cannot make the first call at all, so when the view is bound the layoutManager field is null, no layout manager is installed, and the adapter is attached to a list that shows nothing. With the new setters, the first call finds recyclerView null and only stores the manager. onViewCreated runs ensureList, which installs it, shows progress, and posts the focus request. When setListAdapter runs later, the adapter is attached, listShown goes from false to true, and the rows are laid out by the linear manager.

Now take a subclass that calls setListItemAnimator(new DefaultItemAnimator()) after the view is showing. Today item animations stay off for the fragment's whole life. With the new setter, recyclerView is non-null, so the animator is applied at once, and insertions and removals animate. After a configuration change, onDestroyView keeps the animator and ensureList applies it to the new RecyclerView without the subclass doing anything. The layout manager, by contrast, is null again until the subclass supplies a new one.

Tests should pin down several cases. A layout manager set before the view exists must end up on the RecyclerView after onViewCreated. One set after binding must be applied immediately. getListLayoutManager must return null after onDestroyView, while getListItemAnimator must still return the earlier animator and that animator must be on the recreated RecyclerView. Passing null for either object while bound must clear it on the RecyclerView. Existing subclasses that never call the new methods must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * animator and any adapter stored earlier, and routes taps and long presses to the overridable
  * onListItemClick and onListItemLongClick. The progress indicator shows until an adapter arrives,
  * and setListAdapter then reveals the list. onDestroyView cancels the pending focus post and drops
- * view references, so the next view is bound afresh.
+ * view references, so the next view is bound afresh. A layout manager and item animator for the
+ * list can be supplied at any time, before or after the view is bound.
  */
 package dev.seltadex.apps.agallery.common;
 
@@ -39,7 +40,14 @@
             recyclerView.focusableViewAvailable(recyclerView);
         }
     };
+    /**
+     * Set through setListLayoutManager. Dropped in onDestroyView, since a LayoutManager belongs
+     * to one RecyclerView, so each new view needs a fresh one.
+     */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set through setListItemAnimator and kept across views. Null turns item animations off.
+     */
     private RecyclerView.ItemAnimator itemAnimator;
     /**
      * An adapter given before the view exists waits here until ensureList installs it. Once
@@ -186,6 +194,8 @@
         // Starts as shown so that the setListShown(false, false) below really switches to progress
         // instead of returning early.
         listShown = true;
+        // Applies what setListLayoutManager and setListItemAnimator stored before the view was
+        // bound. A null item animator is passed on as is and turns item animations off.
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -219,6 +229,31 @@
     public void onListItemLongClick(View view, int position, long id) { }
 
     /**
+     * Sets the layout manager for the list. Before the list is bound it is only stored for
+     * ensureList. Once bound, it is applied to the RecyclerView right away, and null detaches the
+     * current one so nothing is laid out. onDestroyView drops it, so a subclass supplies a fresh
+     * one for each new view, for example from onViewCreated.
+     */
+    public void setListLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Sets the item animator for the list, or null to turn item animations off. Before the list
+     * is bound it is only stored for ensureList. Once bound, it is applied right away. It is kept
+     * across views and applied again to each new one.
+     */
+    public void setListItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+        this.itemAnimator = itemAnimator;
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(itemAnimator);
+        }
+    }
+
+    /**
      * Before the list is bound the adapter is only stored for ensureList. Once bound, it is
      * attached, and the first adapter after progress was shown reveals the list, animated only
      * when the view is attached to a window (its window token is non-null).
@@ -299,6 +334,21 @@
         setListShown(shown, true);
     }
 
+    /**
+     * Returns the layout manager given to setListLayoutManager, or null if none was given for the
+     * current view.
+     */
+    public RecyclerView.LayoutManager getListLayoutManager() {
+        return layoutManager;
+    }
+
+    /**
+     * Returns the item animator given to setListItemAnimator, or null if none was given.
+     */
+    public RecyclerView.ItemAnimator getListItemAnimator() {
+        return itemAnimator;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -316,8 +366,9 @@
         progressContainer = null;
         titleView = null;
         // The layout manager is dropped as well, since a LayoutManager belongs to one
-        // RecyclerView. The adapter and itemAnimator are kept and applied again when ensureList
-        // binds the next view.
+        // RecyclerView, so a new one must be given through setListLayoutManager for the next
+        // view. The adapter and itemAnimator are kept and applied again when ensureList binds the
+        // next view.
         layoutManager = null;
         super.onDestroyView();
     }
